The reader can turn a layout-mode label into its LayoutMode, but there is no shared function object for the opposite direction. Code that holds a parsed mode and needs its label again has to call LayoutMode.getLabel itself, and nothing there ensures that the reader would accept the result. Please provide the reverse mapping alongside the existing instances, returning null for any mode that parsing does not recognise. Index 30 may be used for it, although a directly constructed instance with that index is only a type check today. Parsing and all other indices must keep their results.

The class selects its behaviour by index. In invoke, index 0 casts the argument to String and compares it with the labels of LayoutMode.PAGING and LayoutMode.DEFAULT, and any other string gives null. Every other index goes to matchesType and returns a Boolean. So a label can become a mode through PARSE_MODE, but no index turns a mode into a label. The header comment says the same: index 0 parses and everything else is a check.

The missing direction matters because the parser accepts only two labels. Someone who wants to write a mode back can call LayoutMode.getLabel directly, but that call says nothing about whether index 0 recognises the label. If LayoutMode has further values, which I still have to check, such a caller could produce text that PARSE_MODE turns into null. The rule for which modes are readable lives in this class, so the reverse mapping belongs next to it.

I give the reverse mapping index 30 and a shared instance named FORMAT_MODE. The companion's instances end at MATCH_29, so 30 is the next free index and none of the shared objects changes meaning. Changing the fallback at 29 is not an option, because MATCH_29 already exists as a check and a caller may rely on its Boolean. Making index 0 work in both directions by looking at the argument type is also possible, but then a LayoutMode passed to PARSE_MODE by mistake would return a label instead of throwing, and that would hide an error that is visible today.

The new branch casts its argument to LayoutMode, and it returns LayoutMode.getLabel for PAGING and DEFAULT and null for anything else. I prefer this to calling getLabel for whatever mode arrives, which would be shorter but would lose the guarantee I want: every non-null result is a label that index 0 accepts. The cost is that the two branches list the same pair of modes. I put a comment on the parsing branch saying that they must be kept in step, which seems proportionate for two entries.

Take LayoutMode.PAGING as an input. With the present lines, TypeCheckFunction(30) sends it to matchesType, where 30 is not a listed index, so the Kind check applies and the answer is probably false, since a layout mode is presumably not a Kind. With the new branch the same call returns the value of LayoutMode.getLabel(LayoutMode.PAGING). Passing that label to PARSE_MODE compares it with the PAGING label first, so it comes back as LayoutMode.PAGING.

Take a Kind value as a second input. Today TypeCheckFunction(30) returns true for it through the fallback. Afterwards the cast to LayoutMode fails and the call throws, assuming that a Kind is not also a LayoutMode. The changed behaviour of index 30, for this and other inputs, is the one difference an existing caller could notice, and only a caller that constructs index 30 directly. That is unlikely when the companion offers nothing above 29, but I should still search for such constructions before merging.

For wrong input I follow index 0, which throws when it is given a non-String. Index 30 therefore throws for null and for anything that is not a LayoutMode, and it keeps null as the answer for a real mode without a readable label. Returning null in both cases would make a programming error look the same as an unsupported mode. matchesType itself stays as it is, so calling it directly on an index 30 instance still gives the Kind check, just as it does for index 0.

Several comments stop being true and have to change with the code. The header says that any index other than 0 returns a Boolean and that the shared instances run from 0 to 29. The remark on PARSE_MODE calls it the only instance whose invoke can return a non-Boolean. The description of invoke needs the cast and null rules for index 30, and the one on matchesType should mention 30 beside 0 as an index that reaches the fallback when that function is called directly.

A test should pin down the round trip: for PAGING and for DEFAULT, FORMAT_MODE followed by PARSE_MODE gives the same mode back. It should also check that FORMAT_MODE throws for a String and for null, and that PARSE_MODE still returns null for an unmatched label. If LayoutMode turns out to have other values, each of them should give null from FORMAT_MODE. One assertion that MATCH_29 still returns a Boolean would guard the boundary between the checks and the new index.

@@ -1,8 +1,8 @@
 /*
- * Provides reusable function objects that, chosen by index, either map a layout-mode label to its
- * LayoutMode or test whether a value is of a given type. Index 0 parses, and any other index
- * returns a Boolean from matchesType. The companion holds one shared instance for each index from
- * 0 to 29.
+ * Provides reusable function objects that, chosen by index, map a layout-mode label to its
+ * LayoutMode, map a LayoutMode back to its label, or test whether a value is of a given type.
+ * Index 0 parses, index 30 formats, and any other index returns a Boolean from matchesType. The
+ * companion holds one shared instance for each index from 0 to 30.
  */
 package app.json.read
 
@@ -11,20 +11,34 @@
 ) : Function1<Any?, Any?> {
     /**
      * Index 0 casts its argument to String, so a non-String input throws, and an unmatched label
-     * yields null. For example, index 5 returns true only when given a LayoutMode.
+     * yields null.
+     *
+     * Index 30 does the reverse. It casts its argument to LayoutMode, so any other input throws,
+     * and a mode that index 0 does not recognise yields null instead of a label. Every label it
+     * returns is therefore one that index 0 accepts.
+     *
+     * The remaining indices return a Boolean. For example, index 5 returns true only when given a
+     * LayoutMode.
      */
     override operator fun invoke(v: Any?): Any? = when (index) {
-        // Parses a layout mode from its label.
+        // Parses a layout mode from its label. Keep the modes in step with index 30.
         0 -> when (v as String) {
             LayoutMode.getLabel(LayoutMode.PAGING) -> LayoutMode.PAGING
             LayoutMode.getLabel(LayoutMode.DEFAULT) -> LayoutMode.DEFAULT
+            else -> null
+        }
+        // Formats a layout mode as its label, but only if index 0 can parse that label again.
+        30 -> when (v as LayoutMode) {
+            LayoutMode.PAGING -> LayoutMode.getLabel(LayoutMode.PAGING)
+            LayoutMode.DEFAULT -> LayoutMode.getLabel(LayoutMode.DEFAULT)
             else -> null
         }
         else -> matchesType(v)
     }
 
     /**
-     * Indices not listed, such as 29 or 0 when called directly, fall back to the Kind check.
+     * Indices not listed, such as 29, fall back to the Kind check. So do 0 and 30 when this is
+     * called directly.
      */
     fun matchesType(v: Any?): Boolean = when (index) {
         1, 7, 9, 13, 15, 19, 21, 24, 26 -> v is Kind
@@ -39,7 +53,8 @@
 
     companion object {
         /**
-         * This is the only instance whose invoke can return a non-Boolean.
+         * Maps a label to its LayoutMode. Only this instance and [FORMAT_MODE] have an invoke that
+         * can return a non-Boolean.
          */
         val PARSE_MODE = TypeCheckFunction(0)
         val MATCH_1 = TypeCheckFunction(1)
@@ -71,5 +86,11 @@
         val MATCH_27 = TypeCheckFunction(27)
         val MATCH_28 = TypeCheckFunction(28)
         val MATCH_29 = TypeCheckFunction(29)
+
+        /**
+         * Maps a LayoutMode to its label, the reverse of [PARSE_MODE]. The result is null for a
+         * mode that [PARSE_MODE] never returns.
+         */
+        val FORMAT_MODE = TypeCheckFunction(30)
     }
 }
